The rise/fall summary at the top of the main-force monitor page can stay blank. When a count message arrives before the page has built its views, the parsed counts are thrown away. The comment in SetHqInfo even expects this case, but it only skips the update. The summary then shows nothing until the next count message comes in, which may take a while. Counts received at any time should reach the summary view. Counts that come early should appear as soon as the view exists. A malformed message should not wipe out the last good counts.

onNotify sends message 268488765 to SetHqInfo. That method builds a JSONObject from parameter slot 1 and reads "N", "M" and "A" into three local ints. If mZdInfoView is not null, it calls mZdInfoView.SetHqInfo with them in the order N, A, M. The comment above that call says the null check is there for a message that arrives before InitView. So the code expects that ordering to happen. In that case, though, the three values exist only in locals and are gone when the method returns.

InitView creates mZdInfoView, calls InitControl, then SetZqInfo( 1, "880005" , "涨跌家数" ), and never touches the counts. A count message handled before that point is lost. The summary view starts with whatever it shows by default and stays that way until another 268488765 message comes in. The guard prevents a crash but leaves the view empty, so it is not a real answer to the ordering it was written for.

My fix is to keep the last parsed counts on the instance. That means three int fields for N, A and M plus a boolean that says whether any message has been parsed yet. SetHqInfo writes the fields and sets the flag, then pushes them to the view if it exists. InitView checks the flag right after SetZqInfo and, if set, calls mZdInfoView.SetHqInfo with the stored values. I make that call after SetZqInfo because SetZqInfo may reset the view's state for the new code, and counts applied before it could be overwritten. I keep the N, A, M argument order in both calls, so the stored path pushes exactly what the live path does.

I considered keeping the raw JSON string and parsing it again in InitView. That would duplicate the parsing and the exception handling in two places, and it would keep a possibly malformed string around. Storing the three parsed ints is simpler. It also gives a clear rule for bad input. The JSONObject constructor is the only call that throws JSONException. The fields are assigned only after it succeeds, so a malformed message leaves the last good counts in place, and the existing catch still just prints the stack trace. The optInt calls never throw and still default a missing key to 0. A well-formed message that lacks a key therefore still stores 0 for it, the same value it pushes today.

Take the message {"N":2,"M":1500,"A":1800} arriving before InitView. Today SetHqInfo parses it, finds mZdInfoView null and drops it, and InitView leaves the summary empty. With the stored fields, mnCountType becomes 2, mnAValBef 1500, mnANum 1800 and the flag becomes true. InitView then calls SetHqInfo( 2 , 1800 , 1500 ) on the new view. If the same message arrives after InitView, both versions push ( 2 , 1800 , 1500 ) right away, so the normal path behaves as before. If "{N:" arrives next, the constructor throws. Today nothing is shown and nothing is kept. With the change, the view keeps 2, 1800, 1500 and the stored fields still hold them.

The edge cases are small. Until a message has parsed, the flag is false and InitView does nothing extra, so a page opened before any data keeps its current startup behaviour. If InitView runs a second time, it creates a new UIZdInfoView, and the stored counts are pushed into that one too, which is what I want. Null content in slot 1 is outside this change. It fails the same way as before, since only JSONException is caught.

Outside SetHqInfo, the changes are the new private fields, the replay in InitView, and the file's opening comment. That comment says SetHqInfo only pushes the counts into the view, so I update it to say the counts are kept and replayed once the view is created. I also reword the comment at the push call so it no longer says the null check simply covers the early message. No public name, message id, JSON key or argument order changes. The registration with RegisterClass and the "HQZLJK" page mapping still refer to the same class.

A test should feed a 268488765 message through onNotify before InitView, then run InitView and check that the summary view receives ( N , A , M ) with the message's values. A second case should send a valid message and then a malformed one, and check that the stored counts are still the first message's values.

@@ -1,8 +1,9 @@
 /*
  * Stacks three children in a vertical layout: a title strip, a UIZdInfoView sized to a quarter of
  * the screen height, and a UIZljkView below it. Both views are bound to setcode 1 and code
- * "880005". onNotify routes one message id to SetHqInfo, which parses a small JSON object and
- * pushes three counts into the UIZdInfoView. Each call to tdxActivity asks the UIZljkView to
+ * "880005". onNotify routes one message id to SetHqInfo, which parses a small JSON object, keeps
+ * the three counts and pushes them into the UIZdInfoView. Counts that arrive before InitView are
+ * applied once InitView creates the UIZdInfoView. Each call to tdxActivity asks the UIZljkView to
  * CheckSetState, once InitView has created it.
  */
 package com.syvitix.ViewV2;
@@ -31,6 +32,12 @@
 	private tdxZdyTextView mTitleText = null ; 
 	private UIZljkView mZljkView = null; 
 	private UIZdInfoView mZdInfoView = null ;  
+	
+	// Last counts parsed in SetHqInfo, kept so a message that arrives before InitView is not lost.
+	private boolean mbHaveHqInfo = false ; 
+	private int mnCountType = 0 ; 
+	private int mnANum = 0 ; 
+	private int mnAValBef = 0 ; 
 	
 	public UIHqZljkViewV2( Context context )
 	{
@@ -73,6 +80,9 @@
 		mZdInfoView = new UIZdInfoView( context ); 
 		mZdInfoView.InitControl( 1 , nNativeViewPtr , handler , context , this ) ; 
 		mZdInfoView.SetZqInfo( 1, "880005" , "涨跌家数" );
+		// Counts received before the view existed are applied now, in the same N, A, M order.
+		if ( mbHaveHqInfo )
+			mZdInfoView.SetHqInfo( mnCountType , mnANum , mnAValBef ); 
 		
 		mZljkView = new UIZljkView( context ) ; 
 		mZljkView.InitControl( 2 , nNativeViewPtr , handler , context , this ); 
@@ -110,19 +120,19 @@
 		try 
 		{
 			JSONObject jsonObj = new JSONObject( ncontent) ;
-			int nCountType = 0 ; 
-			int AValBef = 0 ; 
-			int ANum = 0 ; 
 			
-			nCountType = jsonObj.optInt( "N" , 0) ;
-			AValBef = jsonObj.optInt( "M", 0 ) ;
-			ANum = jsonObj.optInt( "A" , 0 ) ;
+			// The counts are stored only after the JSON parses, so malformed content keeps the
+			// last good counts.
+			mnCountType = jsonObj.optInt( "N" , 0) ;
+			mnAValBef = jsonObj.optInt( "M", 0 ) ;
+			mnANum = jsonObj.optInt( "A" , 0 ) ;
+			mbHaveHqInfo = true ; 
 			
 			if ( mZdInfoView != null )
 			{
 				// The arguments go in the order N, A, M, which differs from the order they are
-				// read. The null check covers a message that arrives before InitView.
-				mZdInfoView.SetHqInfo( nCountType ,  ANum ,  AValBef ); 
+				// read. Before InitView the view is null; InitView then applies the stored counts.
+				mZdInfoView.SetHqInfo( mnCountType ,  mnANum ,  mnAValBef ); 
 			}
 		} 
 		catch (JSONException e)
